The progress state for the three image slots does not follow the work it describes. It turns true as soon as an upload or delete is requested, even if nobody subscribes to the result. If the work fails or ends without a value, it stays true, so a spinner may never stop. When two operations overlap on one slot, the first to finish clears it for both. A screen that subscribes late learns nothing. Progress should be true only while subscribed work awaits its outcome, end on failure or cancellation, report only changes, and give new subscribers the current state immediately.

The progress of an image slot is currently a bare `PublishSubject<Boolean>` in `imageWaiting`, and `deleteImage` and `uploadImage` push values into it by hand. Both call `onNext(true)` as their first statement, before the chain that does the work is built. Both then rely on a `doOnNext` at the end of that chain to push false. The state is therefore a side effect of two separate moments, and nothing guarantees that the second moment ever comes.

The first gap is failure. `doOnNext` runs only when a value arrives, so an error from `hasPolicy()` or from either repository skips it, and so does a chain that completes empty. Take a delete on slot 1 whose repository call fails. A subscriber of `showProgressImage2()` that is already attached receives true and then nothing more, so the slot looks busy until some later operation on it succeeds.

The second gap is the start. Both methods return a cold chain, yet the flag is raised by the method call itself. A caller that builds the `Observable` and never subscribes leaves the slot marked busy with no work behind it. A caller that subscribes twice to the same result runs the chain twice but raises the flag only once.

The third gap is overlap. Suppose an upload and a delete are both in flight on slot 0 and the upload finishes first. Today the subject emits true, true, false, and then another false when the delete ends. Between the two false values the slot is reported idle although the delete is still pending. A single boolean cannot express that two operations share the slot.

The last gap concerns observers. A `PublishSubject` does not replay, so anyone who subscribes after the true or the false has missed it. This matters in practice, because the photo model wraps each progress stream with `LiveDataReactiveStreams.fromPublisher`, which holds its subscription only while the `LiveData` is active. A false sent while the screen is inactive is lost, and the last value the screen has seen is still true.

All four gaps come from the same cause: nothing owns the state of a slot. I therefore want one small object per slot that keeps the set of running operations and derives the busy state from it. `ImageSlotProgress` does this. Its `track` wraps an `Observable<Boolean>`, and `isBusy` exposes the state. `deleteImage` and `uploadImage` then only describe their work and hand it to the tracker of their slot.

A smaller repair would be to add a `doOnError` or a `doOnTerminate` next to the existing `doOnNext` in both methods. That would cover failures, but it would leave the early start, the overlap and the missed values as they are, and the same bookkeeping would still be written twice. Replacing the subjects with `BehaviorSubject` alone would be worse than it sounds, because it would faithfully replay a true that is stuck.

Inside `track` I use `Observable.defer`, so the operation is registered when somebody subscribes, and every subscription gets its own token, a plain `Any()`. `finish` removes that token from the set and emits false only if the removal succeeded and the set is now empty. Removing a token a second time does nothing, so I can safely call `finish` from the value, termination and disposal callbacks without a separate flag for whether the operation has already ended.

I keep the first value as one of the ending points on purpose, instead of waiting for completion. Today a result clears the flag even if the repository stream stays open afterwards, and some of those streams may never complete. I have not checked how each repository call ends. If I waited only for termination, a stream that emits its result and stays open would turn a working spinner into a stuck one. It also preserves the order in which the slot becomes idle before the caller's own subscriber sees the value.

With the new code the failing delete on slot 1 gives an attached subscriber false on subscription, true when the delete is subscribed, and false when the error passes through. The error itself still reaches whoever subscribed to the delete, because `doOnTerminate` only observes it. The overlapping pair on slot 0 gives false, one true when the first of the two starts, nothing when the upload ends, and one false when the delete ends. Repeated values disappear because the subject is touched only when the set becomes non-empty or empty again.

Some details have to stay as they are. An index such as 3 must still throw from the method call and not later inside the stream, so `imageProgress[index]` is evaluated directly in `deleteImage` and `uploadImage`, before `hasPolicy()` is called. The `take(1)` and the choice between the two repositories stay inside the tracked work, which means that the wait for `hasPolicy()` counts as busy time, as it does today. A caller that subscribes straight away, as the upload helper and the photo model do, still sees the slot turn busy at once.

Operations can end on different threads, and `BehaviorSubject.onNext` must not be called concurrently. `start` and `finish` are therefore synchronized, and they emit while holding the lock, so the emitted order always matches the order of the changes. The cost is that a progress subscriber which blocks would hold up other operations on the same slot. I accept that, since such a subscriber should only pass a boolean on, and the `LiveData` bridge does just that.

Two consequences are visible to observers and are intended. A new subscriber now receives a value immediately, which is false for an idle slot, where it used to receive nothing until the next operation. Disposing the result of an upload or delete also releases the slot. The repository may still finish a request that was already sent, but nobody is waiting for its outcome any more, so a running spinner would have no end to wait for. The comments that describe the old timing and the lack of replay become false and have to change too.

Tests should drive the tracker directly with a `PublishSubject` as the work, which is why I make the class internal instead of private. They should pin down that calling `track` without subscribing leaves the state false, and that a value, an error, an empty completion and a disposal each bring it back to false. A work stream that emits and then completes must produce a single false. Two overlapping subscriptions must keep the state true until the second one ends, and a subscriber that joins in the middle must receive true first.

@@ -3,9 +3,9 @@
  * exists, and one for an issued policy. Image, photo-URL and document-ID calls first ask
  * hasPolicy, then send the request to the matching repository. Duration and bike price range are
  * held as subjects in the preparation repository. Combining them with the sorted price tables
- * gives per-customer prices that are recomputed whenever either value changes. Three per-slot
- * subjects report upload or delete progress for image slots 0 to 2, and top-level helpers map
- * payment types to labels, icons and indices.
+ * gives per-customer prices that are recomputed whenever either value changes. Image slots 0 to 2
+ * each have a progress state that is true while a subscribed upload or delete awaits its outcome,
+ * and top-level helpers map payment types to labels, icons and indices.
  */
 package com.valberex.arch.interactor
 
@@ -41,11 +41,10 @@
     private val insurancePolicyRepository = InsurancePolicyRepositoryImp(context)
     private val visibleErrors: PublishSubject<InsuranceModel.InsuranceError> = PublishSubject.create()
     /**
-     * One progress subject per image slot, so any slot index outside 0..2 throws in deleteImage
-     * and uploadImage; as PublishSubjects they do not replay, so a late subscriber misses an
-     * earlier true or false.
-     */
-    private val imageWaiting: ArrayList<PublishSubject<Boolean>> = arrayListOf(PublishSubject.create(), PublishSubject.create(), PublishSubject.create())
+     * One progress tracker per image slot, so any slot index outside 0..2 throws in deleteImage
+     * and uploadImage as soon as they are called.
+     */
+    private val imageProgress: ArrayList<ImageSlotProgress> = arrayListOf(ImageSlotProgress(), ImageSlotProgress(), ImageSlotProgress())
 
     override fun getVehicleModels() = insurancePolicyRepository.getVehicleModels()
 
@@ -144,16 +143,17 @@
         if (hasPolicy) insurancePolicyRepository.getAllImageIds(context) else insurancePreparationRepository.getAllImageIds(context)
     }
 
+    /**
+     * The slot turns busy when the result is subscribed, not when this method is called, and is
+     * released by the first value, an error, completion or disposal.
+     */
     override fun deleteImage(index: Int): Observable<Boolean> {
-        // The flag turns true when this method is called, not when the result is subscribed; if
-        // the repository errors or emits nothing, the flag stays true.
-        imageWaiting[index].onNext(true)
-        return hasPolicy()
-                .take(1)
-                .flatMap { hasPolicy ->
-                    if (hasPolicy) insurancePolicyRepository.deleteImage(index) else insurancePreparationRepository.deleteImage(index)
-                }
-                .doOnNext { imageWaiting[index].onNext(false) }
+        return imageProgress[index].track(
+                hasPolicy()
+                        .take(1)
+                        .flatMap { hasPolicy ->
+                            if (hasPolicy) insurancePolicyRepository.deleteImage(index) else insurancePreparationRepository.deleteImage(index)
+                        })
     }
 
     /**
@@ -168,22 +168,24 @@
 
     /**
      * The policy repository's addPhoto result is mapped to true so that both branches yield
-     * Observable<Boolean>, and the slot flag is cleared on each result.
+     * Observable<Boolean>; the slot is busy for the same time span as in deleteImage.
      */
     override fun uploadImage(resultBitmap: Bitmap, index: Int): Observable<Boolean> {
-        imageWaiting[index].onNext(true)
-        return hasPolicy()
-                .take(1)
-                .flatMap { hasPolicy ->
-                    if (hasPolicy) insurancePolicyRepository.addPhoto(resultBitmap, index).map { true }
-                        else insurancePreparationRepository.addPhoto(resultBitmap, index)
-                }
-                .doOnNext { imageWaiting[index].onNext(false) }
-    }
-
-    override fun showProgressImage1(): Observable<Boolean> = imageWaiting[0]
-    override fun showProgressImage2(): Observable<Boolean> = imageWaiting[1]
-    override fun showProgressImage3(): Observable<Boolean> = imageWaiting[2]
+        return imageProgress[index].track(
+                hasPolicy()
+                        .take(1)
+                        .flatMap { hasPolicy ->
+                            if (hasPolicy) insurancePolicyRepository.addPhoto(resultBitmap, index).map { true }
+                                else insurancePreparationRepository.addPhoto(resultBitmap, index)
+                        })
+    }
+
+    /**
+     * Like its two siblings below, emits the current state on subscription and then each change.
+     */
+    override fun showProgressImage1(): Observable<Boolean> = imageProgress[0].isBusy()
+    override fun showProgressImage2(): Observable<Boolean> = imageProgress[1].isBusy()
+    override fun showProgressImage3(): Observable<Boolean> = imageProgress[2].isBusy()
 
     override fun saveUserData(value: SignUpInfo?, context: Context) {
         // Saves the value with its transient data removed; a null value, or a null from
@@ -206,6 +208,46 @@
     override fun getSignupInfo() = insurancePreparationRepository.signupInfo
 
     override fun getVisibleError(): Observable<InsuranceModel.InsuranceError> = visibleErrors
+}
+
+/**
+ * Progress of one image slot. The slot is busy while at least one tracked operation is running, so
+ * overlapping operations keep it busy until the last of them has ended.
+ */
+internal class ImageSlotProgress {
+
+    private val busy: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    // One token per subscribed operation that has not ended yet
+    private val running = mutableSetOf<Any>()
+
+    fun isBusy(): Observable<Boolean> = busy
+
+    /**
+     * Every subscription to the returned Observable is an operation of its own. It ends with the
+     * first value, so a source that stays open after its result does not keep the slot busy, or
+     * else with an error, completion or disposal.
+     */
+    fun track(work: Observable<Boolean>): Observable<Boolean> = Observable.defer {
+        val operation = Any()
+        start(operation)
+        work
+                .doOnNext { finish(operation) }
+                .doOnTerminate { finish(operation) }
+                .doOnDispose { finish(operation) }
+    }
+
+    // start and finish emit under the lock, so values arrive in the order of the changes
+    @Synchronized
+    private fun start(operation: Any) {
+        running.add(operation)
+        if (running.size == 1) busy.onNext(true)
+    }
+
+    // Only the first call for an operation has an effect
+    @Synchronized
+    private fun finish(operation: Any) {
+        if (running.remove(operation) && running.isEmpty()) busy.onNext(false)
+    }
 }
 
 /**
